When one of these SOAP client tests fails, the failure says little about why. The handler quietly stores every callback, the last exception and the last result in fields, but nothing ever reports them. A failed request shows up as a null dereference, a bare "expected null", an unexplained false from a timing check, or a timeout while waiting for the async result. The real cause sits unseen in those fields. Failures should show what the handler recorded, including the exception and its stack trace, so a broken server or client can be diagnosed from one run.

The test class wires a handler in makeClient that records everything it receives. Each callback is appended to events with an "@worker" suffix when it ran off the main looper. The last exception goes into error and the last result into data. The assertions, however, mostly look at returned values. When a synchronous call fails, the client returns null and puts the real cause in error. The test then dies at the next dereference, for example on ".tSData.userId" in the entities test, or with a JUnit message that names only the compared values. The exception that explains the failure never appears in the output.

The same gap shows up in the smaller tests. In serverFaultReachesTheHandler, if the fault never reaches the handler, error is null and "error.getClass()" throws a NullPointerException. That hides whether the call succeeded, failed differently, or fired the wrong callback. In unreachableServerEndsPromptly, "assertTrue(System.currentTimeMillis() - start < 5000)" and "assertTrue(error instanceof ConnectException)" fail with no message at all. If the client took 30 seconds, the failure never says so. If the error was an UnknownHostException or a SocketTimeoutException, the test does not report that either. In asyncCallDeliversOnTheMainThread, a timeout in waitFor leaves data null. Whatever reached FensaLioFinishedWithException instead stays unreported.

I want two complementary pieces. The first is a class-wide safety net: a JUnit TestWatcher rule whose failed hook writes the test name and the handler's record to standard error. It also prints the stack trace of error when there is one. This covers every test at once, including the long entities test with its chain of dereferences and the waitFor timeout. I do not know what waitFor in the harness does when it gives up, so I cannot rely on it for a useful message. The rule is the only place that sees every kind of failure. The alternative is to wrap each synchronous call in the entities test in a non-null check, which would touch a dozen lines for the same effect. It would also still miss assertion failures that are not caused by a null.

The second piece is a small private helper, recorded(). It renders the events list, error and data in one line. The rule and the assertion messages share it, so failure text in the JUnit report carries the same context as the stderr dump. The events list is a Collections.synchronizedList, so its toString is synchronized and safe to call even if a worker thread is still appending. error and data are volatile, so reading them here is consistent with how the tests already read them.

In the fault test I add an explicit assertNotNull on error before error.getClass() is taken. That turns the possible NullPointerException into a stated failure. I also give messages to the existing checks. The return value is stored in a local before assertNull. Evaluating recorded() inside the same call expression would capture the state before the call ran, when events is still empty.

In the unreachable test I measure elapsed once, right after GetAppSettings returns. The bound check then reports "took N ms" together with the record. The check is unchanged: elapsed must be below 5000. Before, the time was read after the assertNull, which adds nothing measurable. The ConnectException check gets the record as its message, so a wrong exception type is printed by class and text. I keep the returned value as an Object, since only its nullness matters here.

For the async test I add messages to the callback-order assertion. I also add two sharper checks that follow from the test's own intent. error must still be null after a successful async call, and data must be a TSResponseOfListOfAppSettingEntity before it is cast. Today a wrong result type would surface as a ClassCastException with no context. Both checks loosen nothing: a run that passes today passes after them.

Take the fault case where the server unexpectedly accepts the null report and the client returns a response. Today the test fails at assertNull with "expected null, but was: <...>", then never reaches the events check. With the change, the message carries the events, for example an empty list, along with error null and data. The rule also prints the test name and the same record to stderr. Or take the unreachable case where the connection hangs until a timeout. Today the output is a bare AssertionError from assertTrue. Afterwards it reads "took 21000 ms; events [exception:GetAppSettings], error java.net.SocketTimeoutException: ...", and the stack trace follows on stderr.

Edge cases are mild. When a test passes, the rule does nothing, so output for green runs is unchanged. If error is null when a test fails, only the one-line record is printed. The anonymous TestWatcher reads the outer fields and calls recorded() just as the anonymous IFensaLioEvents handler writes them. It follows that class's style of declaring overrides without annotations. Rules run around the @Before method, so even a failure inside makeClient gets the dump, with empty fields.

Nothing outside this class changes. The rule and the helper are private to the test or used only by JUnit, and no server behaviour, callback order or asserted value changes. The new imports are Rule, TestWatcher, Description and a static assertNotNull, all from JUnit, which the file already uses. The comments beside the changed assertions remain accurate, since the checks themselves are the same or stricter.

@@ -11,6 +11,7 @@
 package com.privonex.triviastar.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,10 @@
 import com.FensaLio.WebServices.TriviaStarServices.WS_Enums.SupportedLanguages;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.ksoap2.serialization.SoapObject;
 
 import java.net.ConnectException;
@@ -66,6 +70,21 @@
 	private volatile Object data;
 	private TriviaStarServices client;
 	private final AppCredentials appCred = new AppCredentials();
+	/**
+	 * When a test fails, writes to standard error what the handler recorded: every callback in the
+	 * order it fired and the last exception with its stack trace. Most assertions here compare
+	 * returned values, and a failed call shows up there only as a null or a mismatch, while the
+	 * cause sits in these fields.
+	 */
+	@Rule
+	public final TestWatcher dumpHandlerState = new TestWatcher() {
+		protected void failed(Throwable e, Description description)
+		{
+			System.err.println(description.getMethodName() + " failed; " + recorded());
+			if (error != null)
+				error.printStackTrace();
+		}
+	};
 
 	@Before
 	public void makeClient()
@@ -104,6 +123,15 @@
 		// Robolectric runs the test on the main looper, so an entry with no suffix ran on the
 		// test's own thread.
 		events.add(event + (Looper.myLooper() == Looper.getMainLooper() ? "" : "@worker"));
+	}
+
+	/**
+	 * The handler's record in one line, for failure messages: the callbacks so far, the last
+	 * exception and the last result, each null when none arrived.
+	 */
+	private String recorded()
+	{
+		return "events " + events + ", error " + error + ", data " + data;
 	}
 
 	private static UserCredentials cred(String login)
@@ -238,11 +266,13 @@
 	{
 		// A null report makes the server fault. A synchronous call fires no started or ended
 		// event, so the list holds only the exception entry.
-		assertNull(client.ReportQuestion(appCred, cred("fb-1"), null));
-		assertEquals(Arrays.asList("exception:ReportQuestion"), events);
+		TSResponseOfBoolean reported = client.ReportQuestion(appCred, cred("fb-1"), null);
+		assertNull(recorded(), reported);
+		assertEquals(recorded(), Arrays.asList("exception:ReportQuestion"), events);
+		assertNotNull("no exception reached the handler; " + recorded(), error);
 		// The fault arrives as a plain Exception, not a subclass, with the server's fault string
 		// as its message; the message also serves as the failure text.
-		assertEquals(Exception.class, error.getClass());
+		assertEquals(recorded(), Exception.class, error.getClass());
 		assertTrue(error.getMessage(), error.getMessage().startsWith("java.lang.NumberFormatException"));
 	}
 
@@ -256,11 +286,13 @@
 		closed.close();
 		client.setUrl("http://127.0.0.1:" + closed.getLocalPort() + "/Services.asmx");
 		long start = System.currentTimeMillis();
-		assertNull(client.GetAppSettings(appCred, cred("fb-1")));
+		Object settings = client.GetAppSettings(appCred, cred("fb-1"));
+		long elapsed = System.currentTimeMillis() - start;
+		assertNull(recorded(), settings);
 		// The 5000 ms bound shows that a refused connection does not wait on a long timeout.
-		assertTrue(System.currentTimeMillis() - start < 5000);
-		assertEquals(Arrays.asList("exception:GetAppSettings"), events);
-		assertTrue(error instanceof ConnectException);
+		assertTrue("took " + elapsed + " ms; " + recorded(), elapsed < 5000);
+		assertEquals(recorded(), Arrays.asList("exception:GetAppSettings"), events);
+		assertTrue(recorded(), error instanceof ConnectException);
 	}
 
 	// An Async call reports started, ended and finished with the parsed result on the main thread.
@@ -272,7 +304,9 @@
 		waitFor(() -> data != null);
 		// No entry carries @worker, so all three callbacks ran on the main looper, and in this
 		// order.
-		assertEquals(Arrays.asList("started:GetAppSettings", "ended", "finished:GetAppSettings"), events);
+		assertEquals(recorded(), Arrays.asList("started:GetAppSettings", "ended", "finished:GetAppSettings"), events);
+		assertNull(recorded(), error);
+		assertTrue(recorded(), data instanceof TSResponseOfListOfAppSettingEntity);
 		AppSettingEntity version = ((TSResponseOfListOfAppSettingEntity) data).tSData.get(0);
 		assertEquals(Arrays.asList("Version", "1.0"), Arrays.asList(version.settingName, version.settingValue));
 	}
